The screen tests only follow the happy path. Nothing checks that closing the audio settings screen without pressing Save leaves the stored audio values alone. Nothing checks that the slider reaches its 200% top end. Nothing checks that emptying the Daniel editor's search box brings back the category's normal rows. The search box is also cleared with an inline End-and-Backspace loop that any new case would have to copy. I want these paths covered, with clearing the search box as a simple step that any test can use, so that regressions in cancel and search handling show up.

Both tests in this class drive their screens forward and commit at the end. The audio test moves two sliders, switches the language, presses save, then checks the server's per-player variables and the client multipliers. The Daniel test changes category, filters, toggles the mode, flips the pocket switch, applies and resets. Neither one closes a screen with unsaved changes and then checks that those changes stayed behind. Neither one takes a filter back out of the search box and looks at what the list shows afterwards.

For the audio screen, the missing case is the cancel path. The first test establishes that save writes `audioSongs`, `audioVoices`, `audioAishiteru` and `audioLanguage`. It never shows that close leaves them alone. If the screen sent its values when it closed, or if the sliders wrote through as they moved, the current test would still pass. It presses save anyway, so such a bug would go unnoticed. The new case uses the same setup: `resetAudio`, the `/auramonsterclient` command, and `awaitScreen` with a null previous screen. It changes a slider and the language, presses close, and then asserts on the server that the player variables still hold what `resetAudio` put there. That means -1.0 for songs and an empty string for the language.

While the screen is open, the same case can cover the slider's top end. The comment in the first test says the handle runs from 4 px inside the left edge to 4 px inside the right, mapping to 0..200%. The first test only uses the left end (0%) and the three-quarter point (150%). A click at `m_252754_() + m_5711_() - 4` lands on the right end of that range and is still inside the widget. The fraction is (width − 8) / (width − 8) = 1, so the label should read "songs: 200%". With the present tests nothing fails if the top end is clamped or rounded wrongly. With the new case a label of, say, "songs: 199%" fails at once.

After the server check, the case runs the command again and waits for a new screen. It then looks up "songs: 100%" and "language: japanese". In this file, `widget` throws or fails when no widget has the label; the first test already relies on that as its check of the reopened screen. So the reopened screen must show the values that were never saved away. The case ends with `resetAudio`, like the first test, so later tests see the defaults. This also keeps the promise in the file's header comment. That comment currently speaks of "the audio test" in the singular, so I change it to cover both audio tests.

I considered putting the cancel check at the end of the existing audio test, after its save. That would mix two behaviours in one test, and its starting state would be the just-saved values rather than the defaults. Checking "unchanged" is clearest against the known reset state. A separate test keeps the two failures distinct.

For the Daniel screen, the gap is on the search side. The existing test types "damage_scaling" and later "pocket.", but it never looks at the list with an empty filter after a filter has been used. If clearing the box left the list empty, or kept showing the last filter's rows, nothing would notice. The new case opens `/daniel` with the same preamble as the existing test: set the game dir, `AuraBalance.resetAll()`, and close any screen with `m_91152_(null)`. It records `labels(rows(screen))` for the first category and asserts that the set is not empty. Without that guard, an equality check between two empty sets would prove nothing. It then clicks the search box, which the existing test reaches as `m_6702_().get(0)`, and types "pocket.". It asserts that the labels differ from the first set, clears the box, and asserts that the labels equal the first set again. Then it closes with the "Close" button and checks that no screen is open, the same way the existing test ends.

One risk in that case is the "differ" assertion. `labels` counts only `EditBox` rows. The pocket rows include at least one toggle, the "on"/"off" switch. If the first category's edit-box labels happened to be exactly the pocket ones, the assertion would fail for the wrong reason. That would need every editable setting in the first category to match "pocket.", which is probably not the case. The existing test shows that the first and second categories differ and that the second is "1 subaru natsuki", so the first category is a character group rather than a pocket-only one. I keep the assertion, because without it the clear-and-compare step could pass on a filter that never took effect.

Clearing the box is the second half of the work. The existing test does it inline: one `m_7933_(END, 0, 0)` to move the cursor past the text, then a loop of `m_7933_(BACKSPACE, 0, 0)` with one press per character of "damage_scaling". The new case needs the same sequence for "pocket.". Copying the loop would give two places where the comment about the cursor and the character count must stay true. I move it into a private helper, `clearSearch(Screen, String)`, next to `click` and `clickAt` in the helpers section. The helper takes the text currently in the box because the number of Backspace presses depends on it. The existing test then calls `clearSearch(screen, "damage_scaling")`. The comment above the old loop names 14 characters and describes End and Backspace; it moves onto the helper in a general form, and the call site keeps a short note that the old filter is emptied before the new one is typed.

I chose to pass the text rather than read the box's value inside the helper. Reading it would need an `EditBox` getter that this file does not call anywhere. Passing the string is also self-documenting at the call site, because the reader sees which filter is being taken out. The cost is that a caller who passes the wrong text leaves stray characters behind or presses Backspace too many times. Extra Backspace presses at the start of an empty box do nothing harmful, and too few would show up as a failed label comparison in the new case. The `BACKSPACE` and `END` constants stay as they are, and their comment still describes their use.

The helper does not tick. The inline loop it replaces did not tick either, and the existing test calls `type` and then `rows(screen)` straight after it and expects the filtered rows. So the screen probably rebuilds its rows synchronously when the search text changes, and the comparison after `clearSearch` can run at once. The `clickAt` helper ticks because clicks may send messages. Key presses in the search box stay on the client, so a tick there would only slow the test.

Some edge cases belong to the existing lines and do not change. In the audio cancel case, the language button is clicked once, which the first test shows moves japanese to english. The label is not asserted there, because the first test already pins it and the point here is what happens on close. In the search case the mode stays Simple, which the existing test shows still lists more than one "pocket." row. So the filter is known to produce rows rather than an empty list that would make the "differ" check trivially true against a non-empty first set.

To summarise the behaviour being pinned: with songs at 100% and a click at the right end, the label becomes "songs: 200%". After close, the server still holds -1.0 for `audioSongs` and "" for `audioLanguage`, and a fresh screen reads "songs: 100%" and "language: japanese". On the Daniel side, the first category's label set is A. After "pocket." the set is some B ≠ A, and after clearing seven characters it is A again. Existing assertions stay as they are. The only change to the existing Daniel test is that its clearing loop is now a helper call, and the helper presses exactly the same keys in the same order.

@@ -4,8 +4,9 @@
  * server stores as a result. The statically imported GameFixture helpers run the commands, wait
  * for the screen the server sends, find widgets by label and advance ticks. clickAt presses,
  * releases and ticks once, so any message a click sends can reach the server before the next
- * check. The audio test calls resetAudio before and after, because the per-player and server audio
- * values it changes are shared with other tests.
+ * check. The audio tests call resetAudio before and after, because the per-player and server audio
+ * values they change are shared with other tests. clearSearch empties the Daniel search box with
+ * End and one Backspace per character of the text it holds.
  */
 package com.zenmevio.auramonster;
 
@@ -89,6 +90,34 @@
 	}
 
 	@Test
+	void job32_audioScreenTopOfSliderAndCloseWithoutSaveKeepsStoredValues() throws Exception {
+		resetAudio();
+		assertEquals(1, command("/auramonsterclient"));
+		Screen screen = awaitScreen(AuraAudioSettingsScreen.class, null);
+		AbstractWidget songs = widget(screen, "songs: 100%");
+		// 4 px inside the right edge is the far end of the handle's travel, the top of 0..200%.
+		clickAt(screen, songs.m_252754_() + songs.m_5711_() - 4, songs.m_252907_() + 5);
+		assertEquals("songs: 200%", songs.m_6035_().getString());
+		click(screen, widget(screen, "language: japanese"));
+
+		// Close without Save must leave the stored values as resetAudio set them.
+		click(screen, widget(screen, "close"));
+		assertNull(game().client.f_91080_);
+		srv(() -> {
+			AuraMonsterModVariables.PlayerVariables vars = AuraMonsterModVariables.get(game().player());
+			assertEquals(-1.0, vars.audioSongs, 1e-9);
+			assertEquals("", vars.audioLanguage);
+		});
+
+		// A reopened screen shows the unsaved changes gone.
+		assertEquals(1, command("/auramonsterclient"));
+		Screen again = awaitScreen(AuraAudioSettingsScreen.class, null);
+		widget(again, "songs: 100%");
+		widget(again, "language: japanese");
+		resetAudio();
+	}
+
+	@Test
 	void danielEditorCategoriesModeAndToggleActAndResetButtonResets() throws Exception {
 		FMLPaths.setGameDir(game().gameDir);
 		AuraBalance.resetAll();
@@ -126,11 +155,8 @@
 
 		// The pocket switch hides the pocket settings that depend on it; Apply sends it.
 		click(screen, screen.m_6702_().get(0));
-		// End puts the cursor after the text, then one Backspace per character (14 for
-		// damage_scaling) empties the box before the new filter is typed.
-		screen.m_7933_(END, 0, 0);
-		for (int i = 0; i < "damage_scaling".length(); i++)
-			screen.m_7933_(BACKSPACE, 0, 0);
+		// The damage_scaling filter is emptied before the new filter is typed.
+		clearSearch(screen, "damage_scaling");
 		type(screen, "pocket.");
 		int pocketRows = rows(screen).size();
 		// More than one row is needed so that the rows hidden by the switch can be seen to
@@ -151,6 +177,28 @@
 		assertEquals(1.0, AuraBalance.get("pocket.enabled"), 1e-9);
 		// The client's current screen is used because Reset replaced reply.
 		click(game().client.f_91080_, widget(game().client.f_91080_, "Close"));
+		assertNull(game().client.f_91080_);
+	}
+
+	@Test
+	void danielSearchClearedShowsTheCategoryAgain() throws Exception {
+		FMLPaths.setGameDir(game().gameDir);
+		AuraBalance.resetAll();
+		game().client.m_91152_(null);
+		assertEquals(1, command("/daniel"));
+		Screen screen = awaitScreen(DanielBalanceScreen.class, null);
+
+		// An empty first set would make the final comparison prove nothing.
+		Set<String> first = labels(rows(screen));
+		assertFalse(first.isEmpty());
+		click(screen, screen.m_6702_().get(0));
+		type(screen, "pocket.");
+		assertNotEquals(first, labels(rows(screen)));
+
+		// With the box empty again the first category's rows come back unchanged.
+		clearSearch(screen, "pocket.");
+		assertEquals(first, labels(rows(screen)));
+		click(screen, widget(screen, "Close"));
 		assertNull(game().client.f_91080_);
 	}
 
@@ -191,6 +239,16 @@
 		tick(1);
 	}
 
+	/**
+	 * Empties the focused search box holding text: End puts the cursor after the text, then one
+	 * Backspace per character removes it.
+	 */
+	private static void clearSearch(Screen screen, String text) {
+		screen.m_7933_(END, 0, 0);
+		for (int i = 0; i < text.length(); i++)
+			screen.m_7933_(BACKSPACE, 0, 0);
+	}
+
 	private static Set<String> labels(List<AbstractWidget> rows) {
 		// Only edit-box rows count as setting labels, and the set drops any duplicates.
 		return rows.stream().filter(w -> w instanceof EditBox).map(w -> w.m_6035_().getString()).collect(Collectors.toSet());
